Serializing a private key whose encoding cannot be built appears to succeed today. The failure is swallowed, a null is stored where the key bytes belong, and the loss only shows up when someone tries to read the key back, far from its cause. Writing such a key should fail at once with the underlying IOException. Reading a stream that already holds a null there should fail with a clear invalid-object error, and a failed load should not leave a key half filled in. The stream layout, getEncoded's results and healthy keys must stay as they are.

The trouble starts with getEncoded serving two audiences. It rebuilds the encoding through BlockCodec.readBlock, catches IOException and returns null. For an ordinary caller that is a tolerable answer, because the method it overrides declares no checked exception and a null encoding is something callers of a Key are expected to handle. For writeObject it is the wrong answer, since that method passes whatever getEncoded returns straight to out.writeObject.

A null is perfectly legal to write to an ObjectOutputStream, so nothing stops it. Take a key for which readBlock throws an IOException. At present getEncoded returns null, writeObject writes the default fields and then a null, and the caller's writeObject on the stream returns normally. The caller believes the key is saved and may discard the only good copy. The exception that explains the failure is gone by then, because the catch block neither keeps nor rethrows it.

The reading side then meets that null. The cast to byte[] accepts it, and rawEncoded goes into PrivateKeyInfo.dispatch inside the argument array. What follows depends on dispatch, which I would still have to check; most likely it hands back null or fails itself, and the reader ends up with a NullPointerException that says nothing about an unencodable key. Either way the error surfaces in the wrong process at the wrong time.

So the encoding step needs a form that lets its IOException through. I move the body of getEncoded into a private encodeKey that declares IOException, and getEncoded becomes a thin wrapper that calls it and still answers a failure with null. writeObject calls encodeKey directly and, as it already declares IOException, the codec's own exception reaches whoever is serializing, with its message and stack intact.

The smaller alternative is to keep calling getEncoded in writeObject and throw when it returns null. That would stop the bad stream, but the exception would have to be a new one with no cause, because the real one has already been dropped. Making getEncoded itself throw is not open to me: an unchecked exception there would change what every caller of a public method gets, and a checked one is not allowed by the interface.

Order matters in writeObject as well. If encoding happens after defaultWriteObject, a failure arrives when part of this key's data is already out. I therefore build the bytes first and only then write the default fields and the array. For a healthy key the sequence on the stream is unchanged: default fields, then one byte array. Streams written before and after are interchangeable in both directions, which has to hold because saved keys may outlive the code that wrote them.

The shared counters deserve a check, since encodeKey carries the arithmetic and the parity branch with it. Suppose stateIndex is 0 when a healthy key is written. Today writeObject sets stateStep to 61, getEncoded computes step 15, which is odd, stores 15 in stateStep and returns the bytes, and writeObject finally sets stateIndex to (15 + 111) % 128, which is 126. Under the new arrangement the same three assignments happen with the same values, only with encodeKey in the middle.

For a failing key the end differs: the exception leaves writeObject before its last line, so stateIndex stays at 0 where it would have become 126. Both are even, so the next encoding computes an odd step, 15 in one case and 141 in the other, and takes the returning branch. Skipping that final update is harmless, and I see no reason to add a finally block just to keep a counter moving.

On the reading side I want a single point where the stream element is taken, checked and converted. At present readObject reads the array and then repeats the same dispatch call in both branches of evenStep. I put the read and the conversion into a private readKeyInfo and call loadFrom once, before the branch. Both branches loaded the key first anyway, so the order of work is the same: load, then either the counter update and return, or the throw.

readKeyInfo throws InvalidObjectException when the element is null. That type says the stream content is unusable, and it is an IOException, so code that already handles a failed read will handle this too. I check only for null and leave the cast alone: an element of some other type still gives the ClassCastException it gives today. The null is the one malformed value our own writer can produce, and the only one this work is about.

loadFrom has a related weakness. It assigns nodeChain before KeyInfoParser.parse runs, so a parse failure leaves a key with a new node chain and the old payload, which during deserialization means no payload at all. Such an object is normally unreachable, though another object in the same stream could hold a reference to it. Collecting both values in locals and assigning them once parse has returned makes a load all or nothing. The two calls keep their order, and a successful load ends with the same two values.

The helpers have to be private, and not merely out of tidiness. The class relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. A package-private helper would change that number, and every key saved so far would be rejected with an InvalidClassException. Private methods do not enter the calculation. I want this written in the class comment, because nothing in the methods themselves would warn the next person who relaxes a modifier.

For callers little moves. The key factory constructs these keys from a PrivateKeyInfo and tests for the type with instanceof; the constructor signature and the class stay put, so that code gets what it gets now. The visible differences are confined to failures: serializing an unencodable key throws instead of returning, and reading a stored null throws InvalidObjectException. The comments that describe the serialized form as whatever getEncoded returns need to follow.

Tests should pin both sides. A healthy key written and read back must equal the original and yield the same encoding, and a stream saved beforehand must still load, which also guards the serialVersionUID. A key whose codec step fails must return null from getEncoded yet make ObjectOutputStream.writeObject throw that same IOException. A stream carrying null in place of the bytes must be refused with InvalidObjectException. The failing key probably needs a payload that BlockCodec rejects, so finding a suitable one is the first thing to settle there.

@@ -2,7 +2,8 @@
  * Wraps a private key held as a parsed payload plus a node chain, and exposes the PrivateKey
  * contract and Java serialization over them. The constructor and readObject both go through
  * loadFrom, which takes the node chain from a PrivateKeyInfo and parses the payload with
- * KeyInfoParser. getEncoded rebuilds the encoding from those two fields through BlockCodec, while
+ * KeyInfoParser. getEncoded and writeObject rebuild the encoding from those two fields through
+ * BlockCodec, getEncoded answering a failed encoding with null and writeObject throwing it, while
  * hashCode and equals work on the bytes obtained by unwrapping the payload. The algorithm and
  * format names are produced at run time by decryptString from static tables, with helper methods
  * looked up by reflection and cached in ClassResolver.methodCache. Most methods also advance the
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -29,7 +31,13 @@
 
 /**
  * Both instance fields are transient, so the serialized form is the default fields followed by the
- * bytes from getEncoded, and readObject rebuilds both fields from those bytes.
+ * encoded key bytes, and readObject rebuilds both fields from those bytes. A key whose encoding
+ * cannot be built is not serialized: writeObject throws the IOException instead of storing null,
+ * and readObject refuses a stream that holds null in place of the bytes.
+ *
+ * <p>No serialVersionUID is declared, so the default one applies. It is computed from the
+ * non-private methods among other things, so the serialization helpers have to stay private for
+ * saved keys to remain readable.
  */
 public final class EncodedPrivateKey2 implements PrivateKey, KeyAlias  {
 
@@ -76,17 +84,27 @@
 
     @Override
     public final byte[] getEncoded() {
+        // The overridden method declares no checked exception, so a failed encoding is answered
+        // with null here; writeObject calls encodeKey directly to see the failure itself.
+        try {
+            return encodeKey();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the encoding and lets an IOException from BlockCodec through, so that a caller can
+     * tell a failed encoding from a finished one.
+     */
+    private byte[] encodeKey() throws IOException {
         // The encoding is rebuilt from payload and nodeChain on each call rather than cached.
         int step = stateIndex + 15;
         stateStep = step % 128;
-        try {
-            if (step % 2 != 0) {
-                return BlockCodec.readBlock(payload, nodeChain).getEncoded();
-            }
-            BlockCodec.readBlock(payload, nodeChain).getEncoded();
-        } catch (IOException e) {
-            return null;
-        }
+        if (step % 2 != 0) {
+            return BlockCodec.readBlock(payload, nodeChain).getEncoded();
+        }
+        BlockCodec.readBlock(payload, nodeChain).getEncoded();
         // counter parity trap: the even path fails
         throw null;
     }
@@ -95,10 +113,13 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         stateStep = (stateIndex + 61) % 128;
+        // The encoding is built before anything is written, so a key that cannot be encoded fails
+        // here with the codec's IOException and none of its data reaches the stream.
+        byte[] rawEncoded = encodeKey();
         // The encoded bytes must follow the default fields in this order, because readObject reads
         // them back in the same sequence.
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(rawEncoded);
         stateIndex = (stateStep + 111) % 128;
     }
 
@@ -107,15 +128,10 @@
         stateIndex = step % 128;
         boolean evenStep = step % 2 == 0;
         in.defaultReadObject();
-        // Reads the bytes written by writeObject; the cast requires that stream element to be a
-        // byte array.
-        byte[] rawEncoded = (byte[]) in.readObject();
+        // The PrivateKeyInfo read from the stream is parsed by loadFrom, the same path the
+        // constructor takes, so a deserialized key gets fresh payload and nodeChain values.
+        loadFrom(readKeyInfo(in));
         if (evenStep) {
-            // The bytes are turned back into a PrivateKeyInfo through PrivateKeyInfo.dispatch and
-            // then parsed by loadFrom, the same path the constructor takes, so a deserialized key
-            // gets fresh payload and nodeChain values.
-            loadFrom((PrivateKeyInfo) PrivateKeyInfo.dispatch(new Object[]{rawEncoded}, 2071795853, -2071795853,
-                    (int) System.currentTimeMillis()));
             int next = stateStep + 99;
             stateIndex = next % 128;
             if (next % 2 == 0) {
@@ -125,9 +141,24 @@
             int trap = 68 / 0;
             return;
         }
-        loadFrom((PrivateKeyInfo) PrivateKeyInfo.dispatch(new Object[]{rawEncoded}, 2071795853, -2071795853,
-                (int) System.currentTimeMillis()));
         throw null;
+    }
+
+    /**
+     * Reads the bytes written by writeObject and turns them back into a PrivateKeyInfo through
+     * PrivateKeyInfo.dispatch.
+     */
+    private static PrivateKeyInfo readKeyInfo(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        // The cast requires the stream element to be a byte array, but it lets null pass.
+        byte[] rawEncoded = (byte[]) in.readObject();
+        // A saved stream can hold null here if the key could not be encoded when it was written;
+        // there is nothing to rebuild the key from in that case.
+        if (rawEncoded == null) {
+            throw new InvalidObjectException("Stream holds no encoding for the private key");
+        }
+        return (PrivateKeyInfo) PrivateKeyInfo.dispatch(new Object[]{rawEncoded}, 2071795853, -2071795853,
+                (int) System.currentTimeMillis());
     }
 
 
@@ -186,10 +217,12 @@
     private void loadFrom(PrivateKeyInfo key)
             throws IOException {
         stateIndex = (stateStep + 115) % 128;
-        // nodeChain is assigned before parsing, so if KeyInfoParser.parse throws IOException the
-        // node chain is already replaced while payload keeps its earlier value.
-        nodeChain = key.getNodeChain();
-        payload = (OpenedPayload) KeyInfoParser.parse(key);
+        // Both values stay in locals until KeyInfoParser.parse has returned, so if it throws
+        // IOException neither field is touched and the key is never half loaded.
+        AbstractNodeChain loadedChain = key.getNodeChain();
+        OpenedPayload loadedPayload = (OpenedPayload) KeyInfoParser.parse(key);
+        nodeChain = loadedChain;
+        payload = loadedPayload;
         int next = stateIndex + 15;
         stateStep = next % 128;
         if (next % 2 != 0) {
